A slot mapper can only be asked to map with a transform; there is no way to say which slots are wanted. Someone who needs a few slots must assemble a second table by hand and remember to carry the version over. Let callers narrow a mapper to chosen slot keys, keeping the table's version and slot order, with the source table left untouched.

The only argument `mapPrimary` takes is a `SlotTransform`, so a caller has no say in which keys of the table take part. The transform is probably applied to every slot, which I still have to confirm in the mapping code. For a caller who wants two slots out of many, the extra work is wasted and the unwanted entries have to be dropped from the result afterwards.

A caller can work around this today because `version` and `slots` are public fields on `Table`, but it is easy to get wrong. Take a table with version 301 and slots inserted under keys 7, 3 and 5. Someone who creates a new `Table`, puts slots 7 and 3 into it and forgets the version ends up with 300, the default of the field. With the new lines, `select(setOf(3, 7, 9))` on the same table gives version 301 and the slots 7 and 3, in that order. Key 9 has no slot and is ignored.

I put the selection on `Table`, because it owns both the version and the slots, and add a thin `restrictTo` on the mapper that wraps the selected table in a new `SlotTableMapper`. The alternative is an optional key set held by the mapper and checked during mapping. That would give the mapper a second piece of state, and its equality and hash would probably have to take that state into account. A narrowed table avoids this, since a restricted mapper is simply a mapper over a smaller table. It also leaves the signature of `mapPrimary` alone, so existing callers and other implementations of the interface are not affected.

Order matters here. I loop over `this.slots` and test each key against `keys`, rather than looping over `keys`, so the result follows the insertion order of the linked map and not the order of the set passed in. An empty set gives a table with no slots but still the right version. The slots themselves are shared, not duplicated, so a change made to a slot object is seen through both tables. The set of entries and the version are fixed when `restrictTo` is called: a slot put into the source table later does not appear in the restricted mapper. Both points could surprise a caller, so the comments state them.

A test should pin down the version with a value other than 300, the order with keys inserted out of numeric order, and the handling of an unknown key and of an empty set. It should also check that the source table still holds all its slots after the call, and that a slot added to it later is missing from the restricted mapper's result. Finally, `restrictTo(keys).mapPrimary(transform)` should match what a mapper over a correctly hand-built table with the same version and slots returns.

@@ -40,6 +40,24 @@
         @JvmField
         val slots = linkedMapOf<Int, Slot<T>>()
 
+        /**
+         * Builds a table with this table's version and only the slots stored under [keys].
+         * The slots keep their order and are shared with this table.
+         * Keys without a slot are ignored.
+         */
+        fun select(keys: Set<Int>): Table<T> {
+            val selected = Table<T>()
+            selected.version = this.version
+
+            for ((key, slot) in this.slots) {
+                if (key in keys) {
+                    selected.slots[key] = slot
+                }
+            }
+
+            return selected
+        }
+
         override fun equals(other: Any?): Boolean {
 
             if (other is Table<*>) {
@@ -77,6 +95,15 @@
             (null as Array<Any>?)!!.size
         }
         return result
+    }
+
+    /**
+     * Returns a mapper that maps only the slots stored under [keys], in table order.
+     * The selection is made now: slots added to or removed from the table later,
+     * and later changes of its version, do not affect the returned mapper.
+     */
+    fun restrictTo(keys: Set<Int>): SlotTableMapper<T> {
+        return SlotTableMapper(this.table.select(keys))
     }
 
     override fun mapPrimary(
